Several legacy web view pages are recognised only when the URL path equals a fixed string: review writing, certification, the CheckPlus popup, password check and member info change. If the same address arrives with a trailing slash, such as "/m/member/pw_check/", the page is not recognised, although it is plainly the same page. The legacy web view may then not be chosen for it.

Please make these five pages match with or without a single trailing slash. Host and query should still be ignored, and deeper or merely similar paths must still not match. The other pages keep their present rules.

Five matchers, namely ReviewWritingMatcher, CertificateMyselfMatcher, CheckPlusSafeMatcher, PwCheckMatcher and ModifyMemberInfoMatcher, all have the same body. Each one parses the URL with Uri.parse and compares path to one literal using ==. Because only path is read, the host and the query play no part in the answer. The path itself, however, has to equal the literal character for character.

That strictness is the problem. Uri.path keeps a trailing slash if the URL has one, so a link that ends in "/" produces a different string from the literal and the matcher returns false. The comment in ReviewWritingMatcher even records this as a known property of the comparison. A trailing slash is easily introduced by a hand-written link or by a server redirect, and it does not normally denote another page. The enum presumably uses these predicates to decide whether a URL belongs to the legacy web view, so a false here probably sends the page somewhere it is not meant to go.

Two example URLs show the difference. For "https://example.com/m/member/pw_check/?from=menu", path is "/m/member/pw_check/". Today PwCheckMatcher compares that with "/m/member/pw_check" and returns false. With the new rule one trailing slash is dropped before the comparison, both sides are "/m/member/pw_check", and the result is true. For the same URL without the slash, path already equals the literal, so the result is true both before and after.

I could switch these matchers to startsWith or contains, but that would accept too much. With a prefix test, "/m/member/pw_check_result" would count as the password check page, and so would "/m/member/pw_check/step2". The task asks for tolerance of one slash and nothing wider, so equality has to remain the basis of the test. Removing the slash from the parsed path with removeSuffix("/") and then comparing with == gives exactly that. It also has to work on path and not on the raw URL, because in a URL with a query the slash is not the last character of the whole string.

The rule should exist once. Repeating removeSuffix in five identical bodies would work, but the next page added by copying could easily miss it. I therefore put the comparison in a small private abstract class, PagePathMatcher, which implements (String) -> Boolean and takes the page path as a constructor argument. Each of the five objects then extends it and supplies only its own literal. They keep their names and remain objects of type (String) -> Boolean, so the places that pass them on as predicates need no change. No new import is needed, since Uri is already used here and removeSuffix belongs to the Kotlin standard library.

A few inputs deserve a closer look. For an opaque URI such as "mailto:a@b", path is null. The safe call keeps it null, and null never equals a page path, so the answer is still false and nothing throws. A doubled slash, as in "/m/review/reviewWriting//", loses only one slash and still does not match. I am content with that, because such a path is malformed and trimming every slash would go beyond the request. Uri.path is decoded, so a final "%2F" is treated like a literal slash, which is harmless for choosing a page.

The old comment in ReviewWritingMatcher says that a trailing slash makes the match fail, and that would become false. Its useful content moves to the description of PagePathMatcher, which states the slash rule, the treatment of deeper paths and the null case. The literals themselves stay exactly as they are, so every URL that these five matchers accept now is still accepted: none of the literals ends in a slash, and removeSuffix therefore leaves an already matching path alone.

A test should pin down, for each of the five pages, that the plain path, the path with one trailing slash, and the slash followed by a query all match. It should also check that a deeper path, a longer name such as "/m/review/reviewWritingDone" and a doubled trailing slash are rejected. Those rejections are best asserted with a host that the application knows, because other routes in the enum probably judge the host as well. Since Uri is an Android class, such a test needs an environment that provides a real implementation of it.

@@ -44,6 +44,17 @@
             return LegacyWebViewPageRoute.entries.any { route ->
                 route.pattern(url)
             }
+        }
+    }
+
+    /**
+     * Matches one page by its path alone, so host, query and fragment are ignored. A single
+     * trailing slash is accepted: "/m/review/reviewWriting/" is the same page as
+     * "/m/review/reviewWriting". Deeper paths do not match, and a null path gives false.
+     */
+    private abstract class PagePathMatcher(private val pagePath: String) : (String) -> Boolean {
+        override fun invoke(url: String): Boolean {
+            return Uri.parse(url).path?.removeSuffix("/") == pagePath
         }
     }
 
@@ -122,31 +133,17 @@
     /**
      * 리뷰 작성
      */
-    private object ReviewWritingMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            // Exact match on the path alone: a query such as "?id=3" is ignored, a trailing slash
-            // makes it fail, and a null path gives false.
-            return Uri.parse(url).path == "/m/review/reviewWriting"
-        }
-    }
+    private object ReviewWritingMatcher : PagePathMatcher("/m/review/reviewWriting")
 
     /**
      * 본인 인증
      */
-    private object CertificateMyselfMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/certification_myself"
-        }
-    }
+    private object CertificateMyselfMatcher : PagePathMatcher("/m/member/certification_myself")
 
     /**
      * 본인 인증 페이지(CheckPlus)
      */
-    private object CheckPlusSafeMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/popup/checkPlusSafe"
-        }
-    }
+    private object CheckPlusSafeMatcher : PagePathMatcher("/m/popup/checkPlusSafe")
 
     /**
      * Customer Lab
@@ -162,20 +159,12 @@
     /**
      * 비밀번호 확인
      */
-    private object PwCheckMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/pw_check"
-        }
-    }
+    private object PwCheckMatcher : PagePathMatcher("/m/member/pw_check")
 
     /**
      * 회원 정보 변경
      */
-    private object ModifyMemberInfoMatcher : (String) -> Boolean {
-        override fun invoke(url: String): Boolean {
-            return Uri.parse(url).path == "/m/member/modify_member_info"
-        }
-    }
+    private object ModifyMemberInfoMatcher : PagePathMatcher("/m/member/modify_member_info")
 
     /**
      * PG 처리 페이지
